The quotes screen tests check only one real load: the bundled quote file, where the second row shows "2)" and a tap returns that quote. A screen that ignored the served file and always showed the same four quotes would still pass. Nothing checks the first row's number either. The three failure cases also never check whether a quote still reaches the caller. I want a case where the server returns a file of my own with a single quote. It should show one row numbered "1)", and tapping it should return exactly that text. Each failure case should also confirm that no quote is handed back.

The header comment describes the first test as a full load that lists four numbered rows. That test waits for an adapter, asserts `getItemCount()` is 4, lays the list out at 1080×1920 and reads `getChildAt(1)`. It expects "2)" there, taps the card and expects `RESULT_OK` with "Rise up, start fresh, see the bright opportunity in each new day." in `Utils.quotetxt`. Every value it pins comes from the bundled quotes file. So the test cannot tell a screen that parses what the server sends from one that has those quotes built in. It also never looks at position 0, so "rows are numbered from one" rests only on the "2)" of the second row.

The file already has the tool to close this gap. `TestHost.serving` swaps the served `inspirational/socialmediaquotes.txt` for any text for the length of a block. The parse-failure test uses it with truncated JSON that begins `{"data": [{"quotes": "Good`. That fragment shows the shape the screen probably expects: an object with a `data` array of objects carrying a `quotes` string. A complete file of that shape with one entry, `{"data": [{"quotes": "Good morning, keep going."}]}`, is the smallest input whose outcome differs from the bundled one in every value the test reads.

For the new case, the bundled file gives an item count of 4, "2)" on the second row, and the "Rise up…" text after a tap. The one-quote file should give an item count of 1, "1)" on the only row at `getChildAt(0)`, and "Good morning, keep going." in `Utils.quotetxt`. The screen should also be finishing with `RESULT_OK`. A single row easily fits the same exact 1080×1920 measure, so `getChildAt(0)` is bound once `measure` and `layout` run. I reuse those calls as the first test writes them so both cases bind rows the same way.

I considered changing the first test to also check "1)" on row 0 and "4)" on the last row. That still only exercises the bundled content and adds nothing about where the quotes come from. I also considered opening the screen twice in one test to see whether the static `QuotesImgList` piles up. I don't know what the screen intends there, so I would be asserting a guess. The served single-quote file tests one thing I am sure of: the rows and the returned text must follow the file.

The second part concerns the failure paths. `forgetEarlierQuotes` sets `Utils.quotetxt` to "" before each test, so an empty value at the end means no quote was written during the test. The offline test checks the "No Internet Connection" toast and a null adapter. The unreachable-file test checks a null adapter and that the screen is not finishing. The truncated-JSON test checks the "Could not load the quotes" toast, the closed dialog and a null adapter. None of them says whether the caller would read a quote. Since the caller reads the static field, a stray write on an error path would reach it unseen. I add `assertEquals("", Utils.quotetxt)` to each of the three, alongside the checks already there, so no existing assertion changes or loosens.

For the truncated JSON, the present lines assert the toast, the dialog and the adapter. The new lines also require `Utils.quotetxt` to still be "". The same holds for the null network and for the moved-away file. In the unreachable case, the check sits after the fixed one-second sleep and the main-looper idle. Anything the background request posted has therefore run before the field is read.

The new test is placed right after the first one so the two success cases sit together. It is written as a `TestHost.serving` block like the two failure cases, which restores the normal file afterwards. Like them it declares `throws Throwable`, and it calls `TestHost.waitUntil` inside the block just as the parse-failure case does. It needs no new imports. `Activity`, `View`, `TextView`, `RecyclerView` and the assertions are all used already.

The header comment gets one sentence for the single-quote file. Its last line now also says that each failure case leaves `Utils.quotetxt` empty. That keeps the summary matching the cases below it. The "four numbered rows" sentence stays, because the first test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the quotes screen against the quote file served by ContentServer. A full load lists four
  * numbered rows, and tapping one finishes the screen with RESULT_OK after storing the quote in
- * Utils.quotetxt. The other cases take away the network, remove the file, or serve truncated JSON,
- * and each leaves the list with no adapter.
+ * Utils.quotetxt. A served file holding a single quote lists one row, "1)", and a tap returns exactly
+ * that quote. The other cases take away the network, remove the file, or serve truncated JSON, and
+ * each leaves the list with no adapter and Utils.quotetxt empty.
  */
 package inspirational.morning.wishesmaker;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void aOneQuoteFileListsOneRowAndATapReturnsThatQuote() throws Throwable {
+        // A file of the test's own, with one quote, shows that the rows and the returned text come
+        // from what is served and not from anything built into the screen.
+        TestHost.serving("inspirational/socialmediaquotes.txt", "{\"data\": [{\"quotes\": \"Good morning, keep going.\"}]}", () -> {
+            QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+            RecyclerView list = quotes.findViewById(R.id.recycler_quote);
+            TestHost.waitUntil(() -> list.getAdapter() != null);
+            assertEquals(1, list.getAdapter().getItemCount());
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            View first = list.getChildAt(0);
+            // The only row is position 0, which is numbered "1)".
+            assertEquals("1)", ((TextView) first.findViewById(R.id.no)).getText().toString());
+
+            first.findViewById(R.id.card_view).performClick();
+            assertTrue(quotes.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(quotes).getResultCode());
+            assertEquals("Good morning, keep going.", Utils.quotetxt);
+        });
+    }
+
+    @Test
     public void withoutNetworkTheToastShowsAndNothingIsFetched() {
         // A null active network makes the screen take its offline path instead of fetching.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -81,6 +104,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ((RecyclerView) quotes.findViewById(R.id.recycler_quote)).getAdapter());
+        // No quote was loaded, so none is left for the caller.
+        assertEquals("", Utils.quotetxt);
     }
 
     @Test
@@ -95,6 +120,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(null, ((RecyclerView) quotes.findViewById(R.id.recycler_quote)).getAdapter());
             assertFalse(quotes.isFinishing());
+            // Nothing was fetched, so no quote is left for the caller.
+            assertEquals("", Utils.quotetxt);
         });
     }
 
@@ -106,6 +133,8 @@
             TestHost.waitUntil(() -> "Could not load the quotes".equals(ShadowToast.getTextOfLatestToast()));
             // The latest dialog is closed again, so the wait also ends on a parse failure.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The parse failed before any quote existed, so none is left for the caller.
+            assertEquals("", Utils.quotetxt);
             assertEquals(null, ((RecyclerView) quotes.findViewById(R.id.recycler_quote)).getAdapter());
         });
     }
